The clock direction check in the demo screen always takes its own starting point an instant before comparing, so it nearly always reports that time stood still. Someone holding an earlier clock reading has no way to ask how the clock has moved since then. Let callers check against a starting time of their own in epoch milliseconds, and keep the check without arguments behaving as it does today.

checkClockDirection reads System.currentTimeMillis into a local startingTime and immediately compares fresh readings against it. With millisecond granularity those readings usually match, so the usual outcome is "Time stood still!", as the method's own comment says. The comparison itself is useful, but its baseline is locked inside the method, so the interesting question, whether the clock has moved since some earlier moment, cannot be asked.

The smallest way to open this up is to let the same three-way test take startingTime as a parameter, under the same method name, and have the no-argument form pass in a current reading. The test then exists once for both forms. I considered accepting a Date, but the comparison works on a long, a Date yields one through getTime, and a long brings no null case with it. I also considered storing a baseline in a field, but the file header describes methods that share no fields and need no call order, and a remembered start would break both.

Suppose the clock reads 4000 throughout a call. Today the only possible call takes 4000 as its baseline, finds the next reading not smaller and the one after it equal, and prints "Time stood still!". The no-argument form still does precisely that. A caller who kept 1000 from earlier can now pass it: 4000 is neither below nor equal to 1000, so the check reports time moving forward. Passing 9000 takes the first branch, because 4000 is smaller, and prints the time travelling message.

That last case affects a comment. The first branch is described as running only when the wall clock is set back between the two reads, which stops being true once a caller can hand in a baseline that lies in the future. The comment has to cover both causes, and the header's statement that clock checks take their own reading needs its exception noted. I am keeping the two separate clock reads in the conditions. Folding them into one reading would be tidier, but it would change the no-argument result when the clock ticks between them: today a first reading equal to the baseline followed by one a millisecond later counts as forward, and that should stay so. Any long is acceptable as a baseline, including zero and negative values, which simply denote the epoch and moments before it, so no range check is needed.

A test should capture standard output and pin the two outcomes that do not depend on timing: a baseline well in the past gives the forward message, and one well in the future gives the time travelling message. Equality is awkward to pin against the real clock, since a tick may fall between the reads. For the no-argument form, the test should only require that one of the three messages is printed, because asserting "Time stood still!" would make it flaky.

@@ -2,7 +2,8 @@
  * Hosts an Android screen whose onCreate inflates one layout resource, alongside many standalone
  * methods that share no fields and need no call order. The methods fall into five kinds. Static
  * printers write "Hello" to standard output and ignore their argument. Clock checks take one
- * currentTimeMillis reading and compare fresh readings against it to print one of three messages.
+ * currentTimeMillis reading and compare fresh readings against it to print one of three messages;
+ * checkClockDirection can also be given its baseline by the caller instead of reading one.
  * Getters return a newly built Date for the present moment, some methods throw a checked Exception
  * and rethrow it wrapped in a RuntimeException, and loops count a local variable from 0 to 10.
  * Only onCreate is driven by the framework; none of the others reads or changes activity state.
@@ -46,15 +47,24 @@
     }
 
     /**
-     * Takes a baseline from the wall clock, then classifies a later reading as earlier, equal or
-     * later and prints one matching message. System.currentTimeMillis has millisecond granularity,
-     * so two reads a few microseconds apart usually match and "Time stood still!" is the common
-     * outcome.
+     * Takes a baseline from the wall clock and checks against it at once. System.currentTimeMillis
+     * has millisecond granularity, so two reads a few microseconds apart usually match and
+     * "Time stood still!" is the common outcome.
      */
     public void checkClockDirection() {
-        long startingTime = System.currentTimeMillis();
-        // The wall clock may be set back between the two reads, for example by a manual change or
-        // a network time adjustment, which is the only way this first branch runs.
+        checkClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Classifies the present clock reading as earlier than, equal to or later than startingTime
+     * and prints one matching message. startingTime is in milliseconds since the epoch, as
+     * returned by System.currentTimeMillis or Date.getTime, and any value is accepted: one from
+     * the past normally prints "Ok, time still moving forward", one from the future prints
+     * "Time travelling, woo hoo!".
+     */
+    public void checkClockDirection(long startingTime) {
+        // Runs when the baseline lies in the future, or when the wall clock was set back after the
+        // baseline was read, for example by a manual change or a network time adjustment.
         if (System.currentTimeMillis() < startingTime) {
             System.out.println( "Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startingTime) {
